The test host helper still handles files and text with old java.io habits that fail silently. Directory creation ignores whether it worked, the recursive clean-up of the app directory ignores failed deletes and follows a linked directory into whatever it points at, and text is encoded by charset name, which drags in a checked exception that can never happen. A broken sandbox shows up later as a confusing test failure rather than at the step that went wrong. The helper should use the current file and charset idioms so that set-up failures surface where they occur, with the same files and bytes as today.

Today install() clears the app directory with a private recursive delete(File) and then calls APP_DIR.mkdirs() and apk.getParentFile().mkdirs(). write() likewise calls ASSETS.mkdirs() before Files.write. Every one of those mkdirs calls returns a boolean that nobody reads, and delete(File) calls file.delete() without looking at its result either. So if the data directory cannot be removed or created, install() carries on, and the first visible symptom is probably a Files.copy or Files.write failure, or worse a test that reads stale assets left from an earlier run.

The recursive delete has a second weakness. It walks with File.listFiles(), which happily lists the children of a symbolic link to a directory, so a link inside APP_DIR would lead it to empty the link's target. Files.walk does not follow links unless asked, so walking the tree that way removes the link itself and leaves its target alone.

The text encoding is the third old habit: greeting.getBytes("UTF-8") and text.getBytes("UTF-8") name the charset as a string. That form declares UnsupportedEncodingException, which is why the gateway thread's write sits under the IOException catch partly for a reason that cannot arise. StandardCharsets.UTF_8 says the same thing without the string lookup and produces the identical bytes.

I want all three moved onto java.nio.file and java.nio.charset, since the file already leans on Files.copy and Files.write. Files.createDirectories replaces the mkdirs calls: it does nothing if the directory is already there, and throws an IOException naming the path when it cannot create it. Both callers already declare throws Exception, so nothing at the call sites changes, and install() and write() keep their signatures. The public File constants APP_DIR and ASSETS stay as they are, because callers use Host.ASSETS.mkdirs() and new File(Host.ASSETS, ...) directly.

For the delete I considered keeping the recursion and just checking file.delete()'s result, but that keeps the link-following and still gives no reason for a failure. Instead delete(File) collects the tree from Files.walk, sorts it with Comparator.reverseOrder() and calls Files.delete on each path. A path sorts after every ancestor because the ancestor is a proper prefix of it, so the reversed order always puts children before their parents; for a, a/b, a/b/c, a/c the order becomes a/c, a/b/c, a/b, a. The stream is closed by try-with-resources before anything is deleted, so the walk is not disturbed by its own deletions. Files.delete throws with the offending path if a removal fails.

The edge case that matters is the very first run, when APP_DIR does not exist: Files.walk would throw NoSuchFileException there, whereas the old listFiles() simply returned null. So delete(File) first checks Files.exists with LinkOption.NOFOLLOW_LINKS and returns early when nothing is there; the no-follow option also means a dangling link at the root is still seen and removed. delete now declares IOException, which install() already covers with throws Exception.

Two examples. On a clean machine install() with an unwritable /data: today APP_DIR.mkdirs() returns false, apk.getParentFile().mkdirs() returns false, and the failure appears only when Files.copy cannot write the APK; with the new lines Files.createDirectories throws at once for the data directory, naming it. For gateway("hello"), both the old and new encodings write the same five bytes, 68 65 6c 6c 6f, so LoginTest sees the same greeting; settings(4433, "showiferrorsave") writes the same configuser.ini bytes through write() as before.

Nothing about results for working setups changes: the directories end up the same, the same files are written with the same content, and the order of steps in install() is untouched. The imports grow by StandardCharsets, LinkOption, Path, Comparator, Collectors and Stream. A test worth having would create a nested file and a link under APP_DIR pointing outside it, call install(), and check that the directory is empty and the link's target survives.

@@ -23,13 +23,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The host's part, as the device would do it: the app's directory and APK, its permissions, its service. */
 public final class Host
@@ -49,9 +55,9 @@
 	{
 		threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		delete(APP_DIR);
-		APP_DIR.mkdirs();
+		Files.createDirectories(APP_DIR.toPath());
 		File apk = new File("/data/app/com.mellador.vpnClient-1.apk");
-		apk.getParentFile().mkdirs();
+		Files.createDirectories(apk.toPath().getParent());
 		Files.copy(new File("target/vpnClient.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		ShadowBuild.setVersionRelease("2.3.7");
 		Application app = RuntimeEnvironment.getApplication();
@@ -107,7 +113,7 @@
 				{
 					Socket client = server.accept();
 					gateways.add(client);
-					client.getOutputStream().write(greeting.getBytes("UTF-8"));
+					client.getOutputStream().write(greeting.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			catch (IOException e)
@@ -206,20 +212,26 @@
 
 	public static void write(String name, String text) throws Exception
 	{
-		ASSETS.mkdirs();
-		Files.write(new File(ASSETS, name).toPath(), text.getBytes("UTF-8"));
-	}
-
-	private static void delete(File file)
-	{
-		File[] children = file.listFiles();
-		if (children != null)
-		{
-			for (File child : children)
-			{
-				delete(child);
-			}
-		}
-		file.delete();
+		Files.createDirectories(ASSETS.toPath());
+		Files.write(new File(ASSETS, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the file or directory tree, not following links out of it; a path that is not there is already gone. */
+	private static void delete(File file) throws IOException
+	{
+		Path root = file.toPath();
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
+		{
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+		{
+			Files.delete(path);
+		}
 	}
 }
